The content preview in each news item is inconsistent and can come out garbled. Text under the length limit is shown untrimmed, so leading blank lines or spaces appear in the item, while longer text is trimmed. The 80-character cut can also split an emoji or other supplementary character in half and leave a broken glyph at the end. Previews should always be trimmed and end on whole characters.

When message 1 arrives, the handler reads `param.getTableText()` and branches on the trimmed length. At 80 or more characters it shows `trim().substring(0, 80)`. Otherwise it shows the raw `getTableText()`, untouched. So the trim only affects long texts. A short text that starts with newlines or indentation keeps them, and the card shows blank lines above the preview. The two branches disagree about what the preview should be.

The second problem is that the cut is made in UTF-16 chars, not in characters. If the char at index 79 of the trimmed text is the high half of a surrogate pair, as with an emoji, `substring(0, 80)` keeps that half and drops the low half at index 80. The TextView then shows a replacement box or nothing where the emoji stood. News text often carries emoji, so this is easy to hit.

I want one small static helper that trims once, returns the trimmed text when it fits the limit, and otherwise cuts at 80. It steps back one position when the last kept char is a high surrogate and the next one is its low surrogate. Case 1 then reads the text once and passes it to the helper, so both branches go through the same path. I considered counting code points with `codePointCount` and `offsetByCodePoints` so that the limit means 80 visible characters. That would lengthen some previews and change how much of the text the list shows. Stepping back one char keeps the existing limit and only drops the half character that could never render. The helper goes next to `onPostExecute`, not inside `handleMessage`, so the switch stays short.

Edge cases. If the trimmed length is exactly 80, the old code took `substring(0, 80)`, which is the whole string, and the new code returns the trimmed text directly, so the result is the same. A lone high surrogate at index 79 with no low surrogate after it is kept, because stepping back only happens when both halves are present. Null text still leaves the view unchanged. The precondition that `param` is set before message 1 arrives is untouched. Cases 5 and 7 are not affected.

Two examples. A model text of "\n\nBreaking news" now shows "\n\nBreaking news" with two empty lines first, and will show "Breaking news". Take a trimmed text of 100 chars whose index 79 holds the high surrogate of an emoji. Today it shows 80 chars ending in an orphan surrogate. It will show the first 79 chars, ending cleanly before the emoji. A test should cover the short text with surrounding whitespace, a text of exactly 80 chars, and a text with a surrogate pair straddling index 79 and 80. It should also check that a pair sitting entirely before index 79 is kept whole.

@@ -111,12 +111,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(param.getTableText()!=null)
-					if(param.getTableText().trim().length()>=80){
-						content.setText(param.getTableText().trim().substring(0, 80));
-					}else{
-						content.setText(param.getTableText());
-					}
+				String text = param.getTableText();
+				if(text!=null)
+					content.setText(clipContent(text));
 				break;
 			case 5:
 				item_lay.setBackgroundResource(R.color.color10);
@@ -133,6 +130,23 @@
 		}
 	};
 
+	private static final int CONTENT_LIMIT = 80;
+
+	// Trims the text and keeps at most CONTENT_LIMIT chars, stepping back one position rather
+	// than cutting a surrogate pair in half.
+	private static String clipContent(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= CONTENT_LIMIT) {
+			return trimmed;
+		}
+		int end = CONTENT_LIMIT;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+				&& Character.isLowSurrogate(trimmed.charAt(end))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		// The decoded bitmap is not used here, whether or not the task was cancelled.
